The level-complete dialog depends on the per-world saved score string being well formed. If the entry for the finished level is empty, non-numeric or otherwise damaged, reading the previous best throws a bare NumberFormatException and the dialog never appears. A level number outside the saved range fails with an unclear index error, or is saved under a world key the statistics never count. Damaged entries should count as "no previous best" and be repaired with the new result. An invalid level number should fail at once with a message that names the bad value.

showLevelComplete keeps each world's results in one preference string, "points" plus the world number. Each token is "score,stars", separated by ';', and the token at index (levelNum - 1) % 20 belongs to the level. When that token exists and the first token is not empty, the else branch takes everything before the first comma as highScore and compares the run's score with Integer.valueOf(highScore). Later, the counting modifier calls Integer.parseInt(highScore) twice, once for the comparison and once for the "high score" line. None of these calls expects the stored text to be anything but a clean non-negative integer.

The data comes from SharedPreferences, and nothing guarantees that it is clean. Suppose world 0 holds "150,2;;80,1;" and level 2 is finished. The split gives three tokens: "150,2", "" and "80,1". The length check passes and the first token is not empty, so the else branch runs. The slot at index 1 is "", its comma split yields "", and Integer.valueOf("") throws NumberFormatException. That happens before the score preference write, before the texts and buttons are attached, and before returnScene.c(this). The player finishes the level and gets an exception in place of the dialog. A value too large for an int, or any stray characters, fails the same way.

The level number has the same kind of gap. The statistics loop counts only "points0" to "points6", and the slot index assumes 20 levels per world, so the usable range is 1 to 140. With levelNum 0 and "150,2;" in world 0, worldNumber is 0 because Java truncates -1 / 20 toward zero. The slot index (levelNum - 1) % 20 is -1. The length test 1 < 0 is false and the first token is not empty, so the else branch indexes levelTokens[-1] and throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. With levelNum 141 nothing throws, but the result is stored under "points7", which the finished-level count never reads. In both cases onLevelCompleteShown and levelEnded have already fired by the time anything goes wrong.

For the level number, rejecting bad input is the right answer. There is no sensible slot to store it in, and clamping would quietly write a score onto a different level. The method should throw IllegalArgumentException as its first statement, before it touches the activity or GameState, and the message should state the allowed range and the value received. The javadoc should say so as well. Every caller that passes a real level today passes 1 or more and stays inside the seven worlds, so their behaviour does not change.

For damaged saved data, throwing only replaces one crash with another, so the method should recover. I want a single private helper that reads the score part of a token: the text before the first comma, or the whole text when there is no comma. It trims that text and parses it. The helper returns -1 when the text is empty, not an integer, or negative. A sentinel is better than returning 0, because the caller needs to tell "unreadable" apart from a genuine best of 0. In the unreadable case the slot has to be rewritten even when this run scored 0, otherwise the damage stays forever. I use indexOf rather than split(",")[0], because a token of just "," splits into an empty array and would bring back an index exception.

In the else branch, a stored best of -1 sets highScore to "0" and forces the rewrite path. The slot gets the current score and a freshly computed star count, and the existing loop rebuilds the string with every other token kept as it was. With totalScore 100 and score 90, the example string becomes "150,2;90,3;80,1;". The 90 is at least 80, so the star count is 3, and the dialog shows "new high score", since 90 is greater than 0. When the stored value is readable, the condition reduces to the old score > best comparison. The equal-or-lower branch still leaves the string untouched, and the comment beside it stays true.

highScore is now assigned String.valueOf of the parsed value rather than the raw substring. For any non-negative text the old code could parse, the result is the same number, so nothing downstream changes. The displayed high score was already produced through parseInt, so text like "0100" showed as 100 before as well. Apart from negative values, the only strings whose stored form changes are the ones that used to throw.

The counter is a separate concern because highScore is a public field, and LevelEndState assigns it directly. So the counter should not assume the string is clean either. I read it once through the same helper and clamp with Math.max(0, ...). Text that cannot be read then counts as no previous best, which matches how the save logic treats an unreadable slot. The value is still read when the count finishes, not captured earlier. That keeps today's timing, in case something reassigns the field during the count. Both the comparison and the "high score" line use that one value, so they cannot disagree.

I considered padding or repairing the whole world string, for example filling gaps for levels finished out of order. That changes how the stored data is laid out, and other code probably reads it token by token, so I leave the format exactly as it is. Only the one damaged slot is overwritten, and it is written in the same "score,stars" form the method already produces.

I also considered catching NumberFormatException inline around each Integer.valueOf and Integer.parseInt. That puts three try blocks in the middle of the save and animation logic, and they could easily drift apart, with one defaulting to 0 and another to the raw string. A single helper keeps the rule for a readable score in one place. LevelEndState does its own Integer.valueOf on its own data, and I leave that alone.

Two comments need updating: the field comment on highScore, which says it stays "0" on a first clear, and the comment at the top of the else branch. The comment about resetting highScore for a first clear is still accurate, and so is the comment saying the counter uses the same highScore string.

A test should store "150,2;;80,1;" in "points0" and finish level 2. It should check that no exception is thrown, that the saved string becomes "150,2;90,3;80,1;" for score 90 of 100, and that highScore is "0". Further cases: a slot holding "abc,1" or "," is rewritten even with score 0, and a readable "150,2" with score 100 still leaves the string unchanged and shows a high score of 150. Finally, levelNum 0 and 141 should throw IllegalArgumentException with the value in the message, and levelEnded should not be set.

@@ -43,7 +43,9 @@
 
     /**
      * The stored best for the current level, as text; it stays "0" on a first clear, so the
-     * counter's final check treats any positive score as a new best.
+     * counter's final check treats any positive score as a new best. It is also "0" when the
+     * stored entry for the level cannot be read as a score, in which case that entry is
+     * overwritten with the new result.
      */
     public String highScore = "0";
     /**
@@ -103,12 +105,23 @@
     /**
      * levelNum counts from 1 across all worlds; totalScore is the reference for the 60% and 80%
      * star thresholds.
+     *
+     * @throws IllegalArgumentException
+     *             if levelNum is outside 1 to 140, the range covered by the seven world keys
      */
     public final void showLevelComplete(final GameScene returnScene,
                                   org.andengine.b.a.b camera, final int levelNum,
                                   final int score, final int totalScore,
                                   final int coinsCollected, final int enemiesKilled,
                                   final int blockBroken, final int hiddenBlocks) {
+        // Levels are saved under "points0" to "points6", 20 to a world, and only those keys are
+        // counted below; a number outside that range would index a negative slot or be saved
+        // where it is never counted.
+        if (levelNum < 1 || levelNum > 7 * 20) {
+            throw new IllegalArgumentException("levelNum must be between 1 and " + (7 * 20)
+                    + " but was " + levelNum);
+        }
+
         GameState gameState = GameState.getInstance();
         gameState.activity.onLevelCompleteShown();
 
@@ -235,9 +248,12 @@
             }
             newSavedLevel = savedLevel + score + "," + star + ";";
         } else {
-            // Check to see if current highscore is beaten
-            highScore = levelTokens[((levelNum - 1) % 20)].split(",")[0];
-            if (score > Integer.valueOf(highScore)) {
+            // Check to see if current highscore is beaten. An entry that cannot be read as a
+            // score, such as an empty slot between two saved levels or a damaged value, counts as
+            // no saved best and is replaced by this run's result instead of stopping the dialog.
+            int storedBest = readStoredScore(levelTokens[((levelNum - 1) % 20)]);
+            highScore = storedBest < 0 ? "0" : String.valueOf(storedBest);
+            if (storedBest < 0 || score > storedBest) {
                 String star = "1";
                 // A beaten high score uses 80% for three stars, as the first-clear path and the
                 // animation do.
@@ -314,7 +330,10 @@
                     amt = score;
                     // This uses the same highScore string as the save logic. On a new best, a
                     // second listener with 0.5f plays highScoreSound if it is loaded.
-                    if (score > Integer.parseInt(highScore)) {
+                    // highScore is public, so it is read through the same tolerant parse; text
+                    // that is not a score counts as no previous best.
+                    int previousBest = Math.max(0, readStoredScore(highScore));
+                    if (score > previousBest) {
                         LevelCompleteScene.this.a(new org.andengine.b.b.b.b(
                                 0.5f, new org.andengine.b.b.b.a_2() {
                             @Override public final void a(
@@ -326,7 +345,7 @@
                         highscoreText.a(GameState.getInstance().activity.getString(R.string.newhigh));
                     } else {
                         highscoreText.a(GameState.getInstance().activity.getString(R.string.highscore)
-                                + " " + Integer.parseInt(highScore));
+                                + " " + previousBest);
                     }
 
                     scoreText.P();
@@ -436,4 +455,23 @@
             });
         }
     }
+
+    /**
+     * Reads the score part of a saved "score,stars" token, or a bare score. Returns -1 when the
+     * text is empty, not a whole number or negative, so that callers can tell damaged saved data
+     * from a real best score of 0.
+     */
+    private static int readStoredScore(final String token) {
+        if (token == null) {
+            return -1;
+        }
+        int comma = token.indexOf(',');
+        String scorePart = (comma < 0 ? token : token.substring(0, comma)).trim();
+        try {
+            int value = Integer.parseInt(scorePart);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
